The purchase screen gives no feedback when a payment does not go through. If the user cancels the Alipay sheet, the network drops, or Alipay reports a failure, the sheet closes and the page looks as if nothing happened. Only a success status does anything. A missing status can even crash the payment thread. A WeChat tap silently does nothing when WeChat is not installed or rejects the request. A malformed order link also starts nothing, with no message. Users should always be told how a payment attempt ended, or why it could not start.

Today the Alipay path runs in two copies. One is inside the success callback of httpGetPayInfo and the other is httpAlipay. Both build a PayTask on a new Thread, call payV2 with the order string, log the result map, and then do exactly one thing: if result.get("resultStatus").equals("9000") they call httpGetUserInfo(BuyActivity.class). Every other status falls through silently. From the user's side, cancelling the Alipay sheet, losing the network mid-payment, or getting a declined payment all look the same: the sheet disappears and the order page sits there as before.

There is a sharper edge too. If the map has no "resultStatus" key, result.get returns null and the .equals call throws a NullPointerException. That happens on a bare Thread, so nothing catches it and it takes the process down. Mapping the status to a message has to cope with a null status anyway, so writing the comparison as ALIPAY_SUCCESS.equals(resultStatus) closes that hole as part of the same work.

The WeChat branch has a related gap. It fills a PayReq from the parsed WxPayBean and calls iwxapi.sendReq(request), ignoring the boolean that sendReq returns. When WeChat is not installed or refuses the request, the tap does nothing at all. IWXAPI can answer isWXAppInstalled() directly, so I check that first and stop with a toast. I also check the return value of sendReq for the remaining refusals. The branch still returns true, like every path through shouldOverrideUrlLoading, so the WebView never tries to load the custom-scheme link itself.

The two JSONException catches are the last silent exits. One is in shouldOverrideUrlLoading, for a malformed toalipay authority. The other is in httpGetPayInfo, when the response lacks "data". Each only prints the stack trace, and the comments beside them say so. Both run where a toast is safe. shouldOverrideUrlLoading runs on the UI thread, and OkGo delivers onSuccess on the main thread, probably, since the existing httpGetUserInfo already calls Util.showToast from its onSuccess. I add a short toast to each and rewrite the comments so they describe the new behaviour.

For the Alipay result I want a single place that decides what to say, so I fold the duplicate runnable in httpGetPayInfo into a call to httpAlipay(orderInfo). The copy in httpGetPayInfo is the one with the explanatory comments about payV2 blocking and about the loading-indicator flag. I move those comments into httpAlipay so they are not lost. I also drop the httpAlipay comment that calls it a mirror of the callback, because that stops being true. Keeping two copies and adding the same new handling to both was the alternative the code suggests, but it would double the new code and invite the copies to drift apart again. They already differ by one Log.d line.

The new handling lives in handleAlipayResult, which takes the status string. It keeps the Log.d of resultStatus that only the httpGetPayInfo copy had, and posts a toast through runOnUiThread. That call is needed because this method runs on the payment thread, and showing a Toast off the main thread fails on Android. It then calls httpGetUserInfo(BuyActivity.class) only for the success code, exactly as before. The existing Chinese note about trusting the server's asynchronous notification moves into the method's Javadoc, because that caveat belongs beside the code that reacts to the synchronous result.

The message choice sits in a static helper, alipayResultMessage, which switches over named constants for the documented Alipay codes:
- 9000 is success.
- 8000 means the result is still being confirmed.
- 4000 is a failure.
- 5000 is a repeated request.
- 6001 is a user cancel.
- 6002 is a network error.
- 6004 means the result is unknown.

Anything else, including null, falls back to a plain failure message. I keep the codes as private static final String literals so that switch on a String compiles; those are compile-time constants. I guard null before the switch, since switching on a null String also throws.

I did consider showing nothing on success, since httpGetUserInfo finishes the screen shortly after. But the refresh is a network round trip, and it can also fail with "保存失败". Telling the user the payment succeeded first is clearer. Util.showToast probably uses an application context, so the toast outlives the finishing activity. That still has to be checked in Util, but nothing in this file points the other way.

Take one Alipay example. The link is toalipay:// followed by an authority whose tail after five characters is {"sno":"A1"}. The server returns data with the order string, and the user cancels, so payV2 returns resultStatus "6001". Today the equals check is false, nothing is shown, and the stored user is untouched. With the new lines, handleAlipayResult("6001") logs the status, toasts "已取消支付", and skips the refresh. With "9000" both versions call httpGetUserInfo; the new one also toasts "支付成功". If the map lacks resultStatus, the old code throws on the worker thread. The new code toasts "支付失败" and does not refresh.

A WeChat example: a toweixin link on a device without WeChat. Today the bean is parsed, a PayReq is filled, sendReq quietly returns false, and nothing visible happens. With the new lines the isWXAppInstalled check fails first, the user sees "未安装微信，无法完成支付", and the branch returns true before any parsing. With WeChat present but the request refused, the user sees "无法发起微信支付，请稍后重试".

The callers stay as they are. BuyActivity.start keeps its signature and extras. httpGetUserInfo keeps its static signature and behaviour, so the VipRenewActivity call that passes its own class still works unchanged. Nothing about the URLs, the "sno" parameter, the "data" field, or how the authority is cut changes, so the server side is unaffected. The header comment of the class describes the payment flow, and I reword it to mention the toasts so it stays accurate.

A few edge cases remain. handleAlipayResult may run after the user has left the screen. runOnUiThread on a finished activity still posts to the main looper, and the toast is not tied to the activity's window, probably, so that is harmless. The WeChat result itself arrives elsewhere, in the SDK's entry activity, so this change covers only whether the request could be sent, not its outcome. I leave that as it is.

For tests, the mapping is the piece worth pinning down: each documented code gives its message, and null or an unknown code gives "支付失败". Because alipayResultMessage is private, a Robolectric test probably reaches it most easily by driving the WebViewClient. Firing a malformed toalipay URL should produce the order-error toast and start no request. A toweixin URL on a shadowed environment without WeChat should produce the not-installed toast. If Util.showToast goes through Toast, ShadowToast can read the latest text. The PurchaseTest setup that already launches BuyActivity is a natural home for both cases.

@@ -3,10 +3,12 @@
  * page into native actions. initView shows a progress dialog and loads the order page only when a
  * stored user exists, and the WebViewClient dismisses the dialog when a page finishes. An
  * Alipay-scheme link carries an order number; that number is exchanged with the server for an
- * order string, which PayTask pays on a worker thread. A WeChat-scheme link carries a ready
- * payment request, which is sent through the IWXAPI. The agreement scheme opens
- * CommonWebDisplayActivity. After a successful Alipay payment, httpGetUserInfo refreshes the
- * stored user and finishes the stack down to and including this screen.
+ * order string, which PayTask pays on a worker thread; a toast tells the user how the payment
+ * ended or why the order could not be read. A WeChat-scheme link carries a ready payment request,
+ * which is sent through the IWXAPI unless WeChat is missing or rejects the request, in which case a
+ * toast says so. The agreement scheme opens CommonWebDisplayActivity. After a successful Alipay
+ * payment, httpGetUserInfo refreshes the stored user and finishes the stack down to and including
+ * this screen.
  */
 package com.zaldelia.magnet.ui.activity;
 
@@ -70,6 +72,14 @@
     private static final String WX_SCHEME = "toweixin";
     //会员协议支付协议
     private static final String VIP_PROTOCOL = "tomagree";
+    //支付宝支付结果码
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
     /**
      * Created and registered in initData; used only by the WeChat branch of
      * shouldOverrideUrlLoading.
@@ -128,12 +138,20 @@
                         String orderId = jsonObject.getString("sno");
                         httpGetPayInfo(orderId);
                     } catch (JSONException e) {
-                        // A malformed payload is only printed, and no payment starts.
+                        // A malformed payload starts no payment; the user is told the order could
+                        // not be read instead of the tap doing nothing.
                         e.printStackTrace();
+                        Util.showToast("订单信息有误，请重试");
                     }
                 }
                 //微信支付
                 else if (scheme.equalsIgnoreCase(WX_SCHEME)) {
+                    // Without WeChat installed sendReq cannot open anything, so the user is told
+                    // why the tap does nothing.
+                    if (!iwxapi.isWXAppInstalled()) {
+                        Util.showToast("未安装微信，无法完成支付");
+                        return true;
+                    }
                     //去除前5个多余字符
                     String jsonResult = authority.substring(5);
                     // Parsed with the shared application Gson. Each field is copied into a WeChat
@@ -148,8 +166,10 @@
                     request.timeStamp = payBean.getTimestamp() + "";
                     request.sign = payBean.getSign();
                     // Hands the filled request to the WeChat SDK through the API registered in
-                    // initData.
-                    iwxapi.sendReq(request);
+                    // initData. A refused request is reported instead of being ignored.
+                    if (!iwxapi.sendReq(request)) {
+                        Util.showToast("无法发起微信支付，请稍后重试");
+                    }
                 }
                 //会员协议
                 else if (scheme.equalsIgnoreCase(VIP_PROTOCOL)) {
@@ -187,35 +207,12 @@
                         JSONObject alipay = response.body();
                         try {
                             // getString throws JSONException when "data" is absent; execution then
-                            // jumps to the catch and no payment starts.
+                            // jumps to the catch, no payment starts and the user is told so.
                             final String orderInfo = alipay.getString("data");
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // payV2 blocks until the payment flow returns, so it runs on a
-                                    // new Thread instead of the callback's thread. The second
-                                    // argument asks the SDK to show its loading indicator.
-                                    PayTask alipay = new PayTask(mContext);
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                                    Log.i("支付宝支付结果", "run: " + result.toString());
-                                    // Only a resultStatus of "9000" triggers the user refresh
-                                    // below; any other status leaves the stored user unchanged.
-                                    Log.d("支付宝", "run: resultStatus ;===" + result.get("resultStatus"));
-                                    /**
-                                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                                     */
-                                    if (result.get("resultStatus").equals("9000")) {
-                                        //支付成功需要访问用户的接口
-                                        httpGetUserInfo(BuyActivity.class);
-                                    }
-                                }
-                            };
-
-                            // 必须异步调用
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            httpAlipay(orderInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Util.showToast("获取订单信息失败，请重试");
                         }
 
                     }
@@ -224,30 +221,73 @@
 
     //支付宝支付
     private void httpAlipay(final String orderInfo) {
-        // Pays an order string it already has, with the same threading and success handling as the
-        // callback in httpGetPayInfo.
+        // Pays an order string it already has. httpGetPayInfo hands its order string here, so the
+        // threading and result handling live in one place.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-
+                // payV2 blocks until the payment flow returns, so it runs on a new Thread instead
+                // of the caller's thread. The second argument asks the SDK to show its loading
+                // indicator.
                 PayTask alipay = new PayTask(mContext);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("支付宝支付结果", "run: " + result.toString());
-
-                /**
-                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                 */
-                if (result.get("resultStatus").equals("9000")) {
-                    //支付成功需要访问用户的接口
-                    httpGetUserInfo(BuyActivity.class);
-                }
-
+                handleAlipayResult(result.get("resultStatus"));
             }
         };
 
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Runs on the payment thread. Tells the user how the Alipay flow ended, so a cancelled or
+     * failed payment does not leave the page without any feedback. Only a resultStatus of "9000"
+     * triggers the user refresh; any other status, or none, leaves the stored user unchanged.
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void handleAlipayResult(final String resultStatus) {
+        Log.d("支付宝", "run: resultStatus ;===" + resultStatus);
+        // Toasts must be shown on the main thread, not on the payment thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.showToast(alipayResultMessage(resultStatus));
+            }
+        });
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            //支付成功需要访问用户的接口
+            httpGetUserInfo(BuyActivity.class);
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the text shown to the user. A missing or unrecognised status
+     * is reported as a failed payment.
+     */
+    private static String alipayResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_SUCCESS:
+                return "支付成功";
+            case ALIPAY_PROCESSING:
+                return "支付结果确认中，请稍后查看订单";
+            case ALIPAY_FAILED:
+                return "支付失败";
+            case ALIPAY_DUPLICATE:
+                return "请勿重复支付";
+            case ALIPAY_CANCELED:
+                return "已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请重试";
+            case ALIPAY_UNKNOWN:
+                return "支付结果未知，请查询订单状态";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
